Clearing the cache is all or nothing today: every cached file goes, including ones written minutes ago that the app will probably fetch again at once. Let callers give a minimum age in milliseconds, so that only files left unmodified for at least that long are cleared. An age-limited clear keeps directories and the webview databases. The size in bytes and the display text must accept the same limit, so a screen can show what such a clear would free. Calls that give no age, or an age of zero or less, must behave exactly as now.

`clearCache` takes only a `Context` and hands `context.cacheDir` straight to `deleteRecursive`, so a caller has no way to say that recent files should survive. A file cached a minute ago is treated like one that nobody has touched for a month. For a media-heavy app that probably means downloading again what the user has just viewed, although the old files are usually the ones worth reclaiming.

The measuring side has the same limitation. `getCacheSize` and `getCacheSizeText` both add up `computeSize` over the internal directory and, while external storage is mounted, the external one. `computeSize` adds `item.length()` for every non-directory it meets. If only clearing learned about age, a screen would show one total and then free a smaller amount, so the limit has to apply to measuring and clearing together.

I express the limit as `minAgeMillis`, an optional parameter defaulting to 0 on the three context-based functions. The settings screen calls them with just a context, and those calls have to keep compiling and keep their results. I also put `@JvmOverloads` on each changed public function, because a default value alone does not give Java callers the shorter signature.

Internally I turn the age into an absolute cutoff once per call, in `cutoffFor`. A positive age gives `System.currentTimeMillis() - minAgeMillis`, and anything else gives `Long.MAX_VALUE`. The alternative is to compare ages inside the recursion, but that reads the clock for every file, and the limit would drift during a long walk. With one cutoff, the internal and external directories are judged against the same instant. `Long.MAX_VALUE` also makes the unlimited case fall out naturally, since no modification time can exceed it.

Take a cache directory holding a file of 3,000,000 bytes modified ten days ago and one of 500,000 bytes modified an hour ago, with no external storage mounted. Under the present lines `getCacheSize` returns 3,500,000, and there is no way to ask for anything else. With the new parameter set to seven days, which is 604,800,000 milliseconds, it returns 3,000,000. With the parameter omitted the cutoff is `Long.MAX_VALUE`, both files pass the test, and the result is still 3,500,000.

Clearing follows the same split. Today `clearCache(context)` sets out to delete both files. With the seven-day limit, the file from ten days ago is deleted and the one from an hour ago stays. The comparison sits in one helper, `isOldEnough`, used by both `computeSize` and the new deletion walk, so the two cannot come to disagree about which files qualify. A small difference remains if time passes between measuring and clearing, because each call takes its own cutoff and another file may have become old enough by then. That is harmless.

I considered passing the cutoff into `deleteRecursive`, but its contract does not fit. Its comment says that the first failure stops the loop, and its Boolean result reports whether deletion succeeded. A file kept for being too recent is not a failure, yet it would have to produce a value that prevents its parent from being deleted while still letting its siblings be visited. A separate `deleteExpired` is clearer. It judges each file on its own and carries on past a file that is kept or that cannot be deleted. The full clear keeps using `deleteRecursive`, so its behaviour does not move.

Directories are left in place by an age-limited clear. Deleting a child updates its parent's modification time, so a directory's own timestamp says little about its age once the walk has started. A library may also have just created an empty directory that it is about to write into. `computeSize` adds nothing for a directory itself, so leaving empty ones behind does not make the measured size disagree with what was cleared.

The webview databases need a decision too, since the full clear deletes them in the mounted case. They are whole databases rather than cache files, and the size functions only walk the two cache directories. Deleting them under an age limit would discard something whose age was never checked, so `clearExpired` leaves them alone. The comment at the top of the file currently describes clearing without qualification, so it has to say that the databases go only in a full clear.

`getCacheSizeText` repeats the summing that `getCacheSize` already does, including the mounted check. Threading the cutoff through both copies would leave two places to keep in step. I make the text function format the result of `getCacheSize` instead. Both versions add the same `Long` values before converting to `Double`, so the text for an unlimited call does not change. The remark about external storage only being counted while mounted moves to where the sum now happens.

There are a few edge cases. A file whose age is exactly the limit qualifies, because the comparison is `<=`. A file dated in the future is kept by any limited clear but still goes in a full one. `lastModified()` returns 0 when the time cannot be read, so under any realistic limit such a file counts as old, both when measuring and when clearing. A null directory, or one that cannot be listed, is skipped by `deleteExpired`, which matters because the external cache directory can be null. A negative age behaves like 0 in all three functions, so a miscalculated argument falls back to the present behaviour.

Tests can start with `computeSize`, which is public and accepts the cutoff directly, so no clock is involved. With a cutoff of 1,000,000, a file whose `setLastModified` value is 1,000,000 should be counted, and one set to 2,000,000 should not. A nested directory should show that the cutoff reaches the recursion. For `clearCache` with a limit, the test should check that an old file beside a recent one is deleted, that the recent file and the directories remain, and that the webview databases survive. A last case should confirm that the call without an age still deletes both files.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well, walking both recursively. In that mounted case, clearing
- * also deletes the two webview databases. getCacheSize returns raw bytes, while getCacheSizeText
- * sums the same directories and passes the total through formatSize for display.
+ * its external cache directory as well, walking both recursively. In that mounted case, a full
+ * clear also deletes the two webview databases. getCacheSize returns raw bytes, while
+ * getCacheSizeText passes the same total through formatSize for display. All three accept a
+ * minimum age in milliseconds: only files left unmodified for at least that long are then counted
+ * or deleted, and clearing keeps the directories and the webview databases.
  */
 package com.pritenor.core.manager
 
@@ -14,8 +16,15 @@
 object CacheManager {
     /**
      * 清除APP缓存
+     *
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的文件，目录和webview数据库保留；不大于0时清除全部
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0) {
+        if (minAgeMillis > 0) {
+            clearExpired(context, cutoffFor(minAgeMillis))
+            return
+        }
         //清除data/data/com.xxx.xxx/cache下的内容
         deleteRecursive(context.cacheDir)
         //清除sd卡的缓存
@@ -29,35 +38,54 @@
     }
 
     /**
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，不大于0时统计全部
      * @return 格式化大小
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCacheSizeText(context: Context): String {
-        val size: Long
-        //data/data中cache文件中的大小
-        size = computeSize(context.cacheDir)
-        // The external cache is only counted while external storage is mounted.
-        return formatSize(if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //sda缓存文中件大小
-            (size + computeSize(context.externalCacheDir)).toDouble()
-        } else {
-            size.toDouble()
-        })
+    fun getCacheSizeText(context: Context, minAgeMillis: Long = 0): String {
+        return formatSize(getCacheSize(context, minAgeMillis).toDouble())
     }
 
     /**
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，不大于0时统计全部
      * @return 缓存大小
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCacheSize(context: Context): Long {
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0): Long {
+        val cutoff = cutoffFor(minAgeMillis)
         val size: Long
         //data/data中cache文件中的大小
-        size = computeSize(context.cacheDir)
+        size = computeSize(context.cacheDir, cutoff)
+        // The external cache is only counted while external storage is mounted.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             //sda缓存文中件大小
-            size + computeSize(context.externalCacheDir)
+            size + computeSize(context.externalCacheDir, cutoff)
         } else {
             size
+        }
+    }
+
+    //只清除过期的缓存文件，目录和webview数据库保留
+    private fun clearExpired(context: Context, cutoff: Long) {
+        deleteExpired(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteExpired(context.externalCacheDir, cutoff)
+        }
+    }
+
+    //删除过期文件
+    private fun deleteExpired(directory: File?, cutoff: Long) {
+        // Each file is judged on its own, so one that is kept or cannot be deleted does not stop
+        // the rest. A directory that is null or cannot be listed is skipped.
+        val items = directory?.listFiles() ?: return
+        for (item in items) {
+            if (item.isDirectory) {
+                deleteExpired(item, cutoff)
+            } else if (isOldEnough(item, cutoff)) {
+                item.delete()
+            }
         }
     }
 
@@ -78,17 +106,18 @@
         return b && fileOrDirectory!!.delete()
     }
 
-    //计算大小
+    //计算大小，只统计修改时间不晚于cutoff的文件
+    @JvmOverloads
     @Throws(Exception::class)
-    fun computeSize(cacheDir: File?): Long {
+    fun computeSize(cacheDir: File?, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         // Any exception, such as from a null directory, is printed, and the sum gathered so far is
         // returned.
         try {
             for (item in cacheDir!!.listFiles()) {
                 if (item.isDirectory) {
-                    size += computeSize(item)
-                } else {
+                    size += computeSize(item, cutoff)
+                } else if (isOldEnough(item, cutoff)) {
                     size += item.length()
                 }
             }
@@ -96,6 +125,20 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    //计算截止时间，没有时间限制时所有文件都符合
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    // Shared by measuring and clearing, so that both pick the same files.
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        return file.lastModified() <= cutoff
     }
 
     private fun formatSize(d: Double): String {
